Once a fare lock runs out, its card drops the book-now button and the countdown stops at zero, but the price still appears in bold next to a lock icon, exactly as it does while the fare is held. That suggests the price is still guaranteed when it is not. An expired card should show the old price as no longer valid: without the lock icon, struck through and visibly dimmed. The empty space left above the missing button should also go. Cards whose lock is still running must look and behave as they do today.

The card computes `duration` once, as `validTo` minus the supplied `clock`, and the value goes negative after expiry. In the lower half of the card, only the `AnimatedVisibility` around the booking button reacts to that. `LockedPrice` receives nothing but `fareLock.bookingPrice`, so it cannot know whether the lock still holds. It always draws `Icons.Lock` and always uses `bodyNormalBold` for the amount.

That is misleading, because the lock icon beside a bold price is the card's way of saying that this price is held. After expiry the card contradicts itself: the countdown is clamped to zero and the button is hidden, yet the price still looks guaranteed. The user has to work out from the missing button that the offer is gone. The price is the most prominent figure in that section, so it should carry the same message.

Taking the example in the existing comment, `validTo` 12:00 and `clock` 12:30 give a `duration` of -30m. At present `duration.isPositive()` is false, so the button is hidden, but the price is still bold with its lock icon. With the new lines `isExpired` is true, so the icon is not composed, and the amount is struck through and drawn at an alpha of 0.6. With `clock` at 11:30 the `duration` is 30m and `isExpired` is false. The icon, the plain bold style and the button then all appear as they do now.

I derive one `isExpired` flag next to `duration` and use it for both the price and the button. Calling `isPositive()` separately in two places would work today, but the two checks could drift apart, and the header comment promises that the parts of the card agree. The flag is the exact negation of the present visibility condition. A `duration` of exactly zero therefore counts as expired, just as it already hides the button. A zero `duration` is the boundary most likely to be broken later by someone writing a less-than-zero check.

I considered hiding the price altogether on an expired card. It still tells the user what they had locked, though, which helps when they compare it with a new search, so I prefer to keep it and mark it as void. A label such as "expired" would be more explicit, but it needs a new translated string, and the countdown already conveys that state in words. For the same reason I accept that a strikethrough is purely visual: a screen reader will probably still read only the amount, as it does now, with the countdown text giving the context.

For the styling I copy `bodyNormalBold` with `TextDecoration.LineThrough`, so the font and size stay those of the active card. I dim the text with `Modifier.alpha` instead of picking another theme colour, because that works on whatever colour the text inherits in light or dark mode. The alpha lives in a named constant, so a designer's adjustment touches one line. For an active lock the alpha is 1, which has no visual effect.

The 12dp `Spacer` sits outside the `AnimatedVisibility`, so it stays after the button has gone and adds to the card's bottom padding. I turn it into top padding on the button, placed before `fillMaxWidth`, so the gap belongs to the button and collapses together with it. While the button is visible, the distance between price and button is still 12dp. The button's tag comes after the padding, so a test that finds it by `book_now_button` still gets the button itself.

The signature of `ActiveFareLockCard` does not change, so callers need no update; the new look simply follows from the `clock` they already pass. Tests should render the card with the clock before, exactly at and after `validTo`. In the first case `booking_price_text` has no line-through and `book_now_button` exists. In the other two the same price text is present with a line-through, and the button is absent. One more test should move the clock past `validTo` on a card that is already composed, since `isExpired` has to change on recomposition.

@@ -2,9 +2,11 @@
  * Renders one active fare lock as a card with an id badge, an expiry message, the itinerary,
  * passenger badges, the locked price and a book-now button. The caller supplies the current
  * instant. The remaining time is computed once from the lock's validTo, and that single value
- * drives both the expiry text and whether the button is visible, so the two always agree. Tapping
- * the button passes the same FareLock the card was built from back through onBookNow. Nothing is
- * held as state; a new clock value on recomposition refreshes the countdown and the button.
+ * drives the expiry text, the look of the price and whether the button is visible, so they always
+ * agree. Once the lock has expired, the price is dimmed and struck through and loses its lock icon.
+ * Tapping the button passes the same FareLock the card was built from back through onBookNow.
+ * Nothing is held as state; a new clock value on recomposition refreshes the countdown, the price
+ * and the button.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list.controls
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.ancillaries.farelock.account.impl.R
 import com.draviria.android.feature.ancillaries.farelock.account.impl.domain.model.FareLock
@@ -51,8 +55,10 @@
 fun ActiveFareLockCard(clock: kotlinx.datetime.Instant, fareLock: FareLock, onBookNow: (FareLock) -> Unit) {
     // Remaining time is validTo converted to a kotlinx Instant minus the clock, so it goes
     // negative once the lock has expired. For example, validTo 12:00 and clock 12:30 gives -30m,
-    // which hides the button and clamps the countdown to zero.
+    // which hides the button, marks the price as expired and clamps the countdown to zero.
     val duration = fareLock.validTo.toInstant().toKotlinInstant() - clock
+    // A lock with exactly zero time left already counts as expired.
+    val isExpired = !duration.isPositive()
 
     Column(
         Modifier
@@ -77,17 +83,17 @@
         Separator()
 
         Column(Modifier.padding(16.dp).fillMaxWidth()) {
-            LockedPrice(fareLock.bookingPrice)
-
-            Spacer(Modifier.size(12.dp))
-
-            // The booking button is shown only while the lock has not expired yet.
+            LockedPrice(fareLock.bookingPrice, isExpired)
+
+            // The booking button is shown only while the lock has not expired yet. The gap above it
+            // is part of the button, so it collapses together with it.
             AnimatedVisibility(
-                visible = duration.isPositive()
+                visible = !isExpired
             ) {
                 ButtonPrimarySubtle(
                     onClick = { onBookNow(fareLock) },
                     modifier = Modifier
+                        .padding(top = 12.dp)
                         .fillMaxWidth()
                         .testTag("book_now_button")
                 ) {
@@ -98,21 +104,31 @@
     }
 }
 
-@Composable
-private fun LockedPrice(price: Money) {
+private const val EXPIRED_PRICE_ALPHA = 0.6f
+
+@Composable
+private fun LockedPrice(price: Money, isExpired: Boolean) {
     // The lock icon has a null content description because it is decorative, so only the formatted
-    // price is announced.
+    // price is announced. It is left out after expiry, when the price is no longer guaranteed.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = Icons.Lock,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 2.dp).size(16.dp)
-        )
+        if (!isExpired) {
+            Icon(
+                painter = Icons.Lock,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 2.dp).size(16.dp)
+            )
+        }
 
         Text(
             text = price.format(),
-            modifier = Modifier.testTag("booking_price_text"),
-            style = OrbitTheme.typography.bodyNormalBold
+            modifier = Modifier
+                .testTag("booking_price_text")
+                .alpha(if (isExpired) EXPIRED_PRICE_ALPHA else 1f),
+            style = if (isExpired) {
+                OrbitTheme.typography.bodyNormalBold.copy(textDecoration = TextDecoration.LineThrough)
+            } else {
+                OrbitTheme.typography.bodyNormalBold
+            }
         )
     }
 }
